In the ride price sheet, the handling fee paragraph is one run of uniform text. The figures a user opens the sheet for, namely the fee rate and the maximum fee, look the same as the words around them and are easy to miss.

Show those figures in bold inside the fee paragraph. This covers the whole rate, including the base amount when there is one, and the maximum when one applies. The wording, the closing text and the way the sheet is opened should stay as they are. It has to work in every translation, whatever order the figures come in.

The fee paragraph is built in `showBody`. It computes `rateText`, optionally formats the maximum into `maxString`, and assigns the result of `body2WithMaxFee(rateText, maxString)` or `body2(rateText)` directly to `body2TextView.text`. Nothing styles any part of that sentence, so the figures get the same weight as the explanation around them. The figures are what differs from one fee to the next, so they are what the reader needs to find.

The sentence comes from `L10n`, which is probably generated from translations, and the code only gets the finished text back. It therefore does not know where the figures ended up. It does still hold the exact strings it passed in. Searching the finished sentence for those strings gives the positions without any knowledge of the language or the order of the placeholders.

One alternative is to put markup into the translated texts and parse it here. That would touch every translation, and I would have to check how the `L10n` functions treat such markup. Another is to give the figures their own views, which means changing the layout and splitting a sentence whose word order depends on the language. Styling the finished sentence keeps the whole change in this class, so I prefer it.

For the styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. Both are part of the platform, and a `TextView` accepts any `CharSequence` as its text. The characters stay identical, because the spans sit on top of them. Each range needs its own `StyleSpan` object, since calling `setSpan` again with the same object moves the existing span instead of adding a second one.

Take a fee with a base and a cap, and assume that the base formats as "10 kr.", the rate as "5%" and the maximum as "50 kr.". Then `rateText` is "10 kr. + 5%". With an illustrative sentence such as "The fee is 10 kr. + 5%, at most 50 kr.", the present lines put that plain text in the view. The new lines put the same characters there, with bold from 11 to 22 for the rate and from 32 to 38 for the maximum, the end being exclusive in both cases.

Marking only the first match of each figure would be wrong. Suppose the base formats as "15 kr." and the maximum as "5 kr.". In "The fee is 15 kr. + 5%, at most 5 kr.", the first "5 kr." starts at 12, inside the base amount, and the real maximum starts at 32. A first-match search would bold part of the rate twice and leave the cap plain. So I mark every occurrence: the match at 12 falls inside text that is already bold and changes nothing visible, while the match at 32 gets the weight it should have. A translation that mentions a figure twice is covered in the same way.

The search goes into a small private function in the companion object, because it needs only the two texts and nothing from the fragment. It starts at the first match, continues after the end of the previous one, and stops when `indexOf` returns -1. An empty figure needs care, because `indexOf` finds it at 0 and the next search would start at 0 again, so the sequence would never end. I don't expect a formatted amount to be empty, but a hanging UI thread is a bad way to find out, so empty figures are filtered out first.

If a figure does not occur literally in the sentence, for instance because a translation omits it, the sequence is empty and the text appears unstyled. That is exactly what the user gets today, so the worst outcome is a missing emphasis and never a missing or altered sentence.

I treat `rateText` as one figure and do not style the base and the percentage separately. The two together are the price of the service, and a lighter " + " between two bold parts would make them look unrelated. Without a base, `rateText` is only the percentage, and the same call covers that case. The condition on `maximum.amount.floatValue` stays as it is, so a maximum of 0 still selects `body2`, and then only the rate is passed as a figure.

The closing text set through `body4` contains the app name and no amount, so it stays plain. Callers are not affected either: `RidePriceInfoBottomSheetPage` opens the sheet through `newInstance`, and neither that function nor the arguments it stores need to change. The comment at the top of the file says what `showBody` does with the fee texts, so it should mention the bold figures. The comment on `rateText` should say that the string is also used for the search, because anyone who reformats it only after it has been inserted would lose the emphasis without any error.

A test should call `showBody` and read the `StyleSpan` ranges from `body2TextView.text`. The cases worth pinning down are a fee with base and maximum, a fee without a base, a maximum of 0 where only the rate is bold, and the overlapping "15 kr." and "5 kr." pair, where the cap itself must be covered. In each case the plain string of the view should equal what the `L10n` function returns, which shows that the wording is untouched.

@@ -2,9 +2,15 @@
  * Bottom sheet explaining a ride's price, with an optional handling fee section. newInstance
  * serialises the fee to JSON and stores it in the arguments next to the sheet title. setupArgs
  * parses it back for the presenter. showBody, part of the presenter's View interface, fills or
- * hides the fee texts and always sets the closing text.
+ * hides the fee texts and always sets the closing text. Within the fee text, the rate and any
+ * maximum are shown in bold.
  */
 package dk.talromex.view.bottomsheetwidgets
+
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.view.isVisible
 
@@ -47,6 +53,15 @@
             BottomSheet.prepareArgs(title).apply {
                 handleFee?.let { this.putString(ARG_HANDLE_FEE, objectMapper.writeValueAsString(it)) }
             }
+
+        /**
+         * The start of every occurrence of figure in text, from left to right and without overlaps.
+         * The figure must not be empty, as the search would then never move forward.
+         */
+        private fun startsOf(figure: String, text: CharSequence) =
+            generateSequence(text.indexOf(figure)) { start ->
+                text.indexOf(figure, start + figure.length)
+            }.takeWhile { it >= 0 }
     }
 
     @Inject
@@ -72,7 +87,8 @@
     override fun showBody(handleFee: HandleFee?) {
         if (handleFee != null) {
             // With a base fee the text reads as the base formatted as currency, then " + ", then
-            // the rate as a percent. Without a base, only the percent is shown.
+            // the rate as a percent. Without a base, only the percent is shown. The same string is
+            // later searched for in the finished sentence, so it must be inserted there unchanged.
             val rateText =
                 handleFee.base?.let { "${CurrencyUtils.format(it, logger)} + ${handleFee.rate.formatAsFlexiblePercent()}" }
                     ?: handleFee.rate.formatAsFlexiblePercent()
@@ -82,10 +98,16 @@
             // selects body2 rather than body2WithMaxFee.
             if (maximum != null && maximum.amount.floatValue > 0.0f) {
                 val maxString = CurrencyUtils.format(maximum, logger)
-                innerContentsBinding.body2TextView.text =
-                    L10n.Ride.Create.Details.PriceBottomSheet.body2WithMaxFee(rateText, maxString)
+                innerContentsBinding.body2TextView.text = emphasiseFigures(
+                    L10n.Ride.Create.Details.PriceBottomSheet.body2WithMaxFee(rateText, maxString),
+                    rateText,
+                    maxString
+                )
             } else {
-                innerContentsBinding.body2TextView.text = L10n.Ride.Create.Details.PriceBottomSheet.body2(rateText)
+                innerContentsBinding.body2TextView.text = emphasiseFigures(
+                    L10n.Ride.Create.Details.PriceBottomSheet.body2(rateText),
+                    rateText
+                )
             }
             // The second title and body are shown together and hidden together, so the title never
             // appears without its text.
@@ -99,4 +121,27 @@
         // Set whether or not a fee exists, with the app name inserted.
         innerContentsBinding.body4TextView.text = L10n.Ride.Create.Details.PriceBottomSheet.body4(L10n.App.name)
     }
+
+    /**
+     * Returns the text with the given figures in bold and its characters unchanged. The figures are
+     * looked up in the finished text, since their order depends on the translation. A figure that
+     * does not occur in the text is ignored.
+     */
+    private fun emphasiseFigures(text: CharSequence, vararg figures: String): CharSequence {
+        val emphasised = SpannableString(text)
+        figures.filter { it.isNotEmpty() }.forEach { figure ->
+            // Every occurrence is marked, not just the first. For example, a maximum of "5 kr." is
+            // also found inside a base of "15 kr.", which may come earlier in the text.
+            startsOf(figure, text).forEach { start ->
+                // Each range needs its own span object, as setting the same one again moves it.
+                emphasised.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + figure.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return emphasised
+    }
 }
